Every chained setter in AppConfig repeats the same two steps, storing a value in the shared map and returning the instance, and the constructor and init() write to that map by hand as well. getValue looks the same key up twice, and init() mixes adapter registration, the ready flag and the log switch in one body. Please remove this repetition so that each setter states only its key and value, and init() reads as a short sequence. Callers must notice nothing: signatures, stored entries, their order, defaults and exceptions all stay the same.

The class is a fluent front for one map. Each setter, from showLog to withWeChatAppSecret, ends the same way: a values.put with a key from ConfigKeys, then return this. Nine public methods spell that out. Apart from the extra list step in addInterceptor, the only thing that really differs between them is the key and the argument, yet a reader has to check two lines each time to be sure that nothing else happens.

The repetition also leaves room for small slips. A new setter is most likely written by copying an existing one, and the copied part is mostly plumbing. If storing a setting ever needs to do something more, the present shape asks for the same change in every setter, in the constructor and in init(). I want one private method that stores an entry and hands back the instance, so that the rule lives in a single place.

I call that method put and give it an Object key and an Object value, which matches the declared type that getValues returns, HashMap<Object, Object>. It does exactly the two steps that the setters do now. Since it returns the instance, a setter becomes a single return statement, and the constructor and init() can call it and ignore the result.

Boxing deserves a moment's thought, because showLog takes a boolean and withLoaderDelay takes a long. Today both arguments are boxed when they are passed to the map's put. With the helper they are boxed one call earlier, when they are passed as Object. For withLoaderDelay(500L) the present lines store a Long of 500 under LOADER_DELAYED, and the new lines store the same Long of 500 under the same key. A caller who reads it back as a Long gets what it gets now.

I leave null handling as it is. Passing null to withBuglyAppId stores a null value today, and the helper passes it through to the map unchanged. Refusing it in the helper would look tidy, but it would move a failure from the time of reading to the time of setting, and that is a difference callers could notice. The only parameter marked NonNull is the one on withJavascriptInterface, and that annotation stays on the signature.

addInterceptor is the one setter with a step of its own: it adds to the interceptors list before storing that list. I keep the order, so the list already holds the new element when it is stored, and only the storing and returning go through the helper. After two calls with interceptors a and b, INTERCEPTOR maps to the one list holding a and b, both before and after this work. The comment about putting the same list object each time remains correct.

getValue has a smaller repetition of its own. It calls values.get(key) to test for null and then calls it again to return the result. I read the entry once into a local of type T, test that local and return it. The null check then applies to the very reference that is returned, which is easier to reason about than two separate lookups in a map that getValues also hands out. I do not claim this makes the class safe for concurrent use; the map remains a plain HashMap.

Moving the cast ahead of the null check looks as if it could change which exception appears, so I checked that. T is an unbounded type parameter, so the cast is unchecked and does nothing at run time inside getValue. A wrong T still surfaces as a ClassCastException at the caller's assignment, as the existing comment says. That comment belongs with the cast, so it moves up along with it.

Two inputs show that reading stays the same. After withBuglyAppId("abc") and init(), getValue(ConfigKeys.BUGLY_APP_ID) finds "abc" on the first lookup, finds it again on the second and returns it; the new lines find it once and return it. If withApiHost was never called, the present lines get null for API_HOST and throw a NullPointerException with the text "API_HOST IS NULL", and the new lines throw the same exception with the same text. A null key still fails on key.toString() inside the same branch.

init() does three separate jobs in one run of statements: it registers two log adapters, stores the ready flag, and works out whether logging is on before telling LogUtils and LogHelper. The comments take up nearly as much room as the code. I split the first and third jobs into private methods named for what they do, so init() becomes three calls and each explanation sits on the method it describes.

The order inside init() matters and I keep it exactly. The adapters are registered first, then CONFIG_READY becomes true, then the log switch is applied. If registering an adapter threw, the flag would not have been set by that call, and that is still so. Calling init() twice still registers a second pair of adapters. That may or may not be wanted, but guarding against it would be a behaviour change, so I only make the comment say it plainly.

The log switch keeps its slightly unusual test, !Boolean.FALSE.equals(...). A plain cast to boolean would look simpler, but it would fail with a null when showLog was never called. With no entry the lookup gives null and the result is true, so logging stays on; with showLog(false) the result is false and both LogUtils and LogHelper are switched off. The expression moves into its own method as it stands.

I considered a larger reshaping, such as replacing the map with typed fields. The rest of the program rules that out for a tidy-up: ConfigUtils stores the application context by calling put on the map returned by getValues and then hands the instance back. That path needs the raw map with its current type, so I leave getValues alone. It also means the new helper covers only the writes made inside this class, and its comment should say so and not promise more.

No public or package-level signature changes, so no caller has to be adapted. A test should pin down that every setter returns the same instance and stores its argument under its own key, since a swapped key is the likeliest mistake here. It should also cover two addInterceptor calls, an unset key after init(), and the log switch with no showLog call and with showLog(false). Because the state is static, such tests need to set their entries explicitly and not rely on a fresh map.

@@ -47,8 +47,20 @@
     private static final ArrayList<Interceptor> interceptors = new ArrayList<>();
 
     private AppConfig() {
-        values.put(ConfigKeys.CONFIG_READY, false);
-        values.put(ConfigKeys.HANDLER, mainHandler);
+        put(ConfigKeys.CONFIG_READY, false);
+        put(ConfigKeys.HANDLER, mainHandler);
+    }
+
+    /**
+     * Stores one entry and returns this instance, so a chained setter only has to name its key
+     * and its value. Every write made inside this class goes through here; code that holds the
+     * map from getValues can still write to it directly.
+     *
+     * A null value is stored as it is and is reported only when getValue reads the key.
+     */
+    private AppConfig put(Object key, Object value) {
+        values.put(key, value);
+        return this;
     }
 
     /**
@@ -76,12 +88,27 @@
      * 配置初始化结束
      */
     public final void init() {
-        // Each call to init registers one console adapter and one file adapter with LogManager.
+        registerLogAdapters();
+        put(ConfigKeys.CONFIG_READY, true);
+        applyLogSwitch();
+    }
+
+    /**
+     * Registers one console adapter and one file adapter with LogManager. Nothing remembers an
+     * earlier registration, so each call to init adds another pair.
+     */
+    private void registerLogAdapters() {
         LogManager.addAdapter(new ConsoleLogAdapter());
         LogManager.addAdapter(new FileLogAdapter());
-        values.put(ConfigKeys.CONFIG_READY, true);
-        // Logging stays on unless showLog(false) was called: with no IS_SHOW_LOG entry the lookup
-        // returns null, and !FALSE.equals(null) is true.
+    }
+
+    /**
+     * Passes the showLog choice on to LogUtils and LogHelper.
+     *
+     * Logging stays on unless showLog(false) was called: with no IS_SHOW_LOG entry the lookup
+     * returns null, and !FALSE.equals(null) is true.
+     */
+    private void applyLogSwitch() {
         final boolean isShowLog = !Boolean.FALSE.equals(values.get(ConfigKeys.IS_SHOW_LOG));
         LogUtils.setDebug(isShowLog);
         LogHelper.setEnabled(isShowLog);
@@ -89,14 +116,15 @@
 
     final <T> T getValue(Object key) {
         checkReady();
+        // The cast is unchecked, so a wrong T shows up only as a ClassCastException at the
+        // caller's assignment.
+        final T value = (T) values.get(key);
         // A key that was never set and a key stored as null both end here; for example, reading
         // API_HOST without withApiHost throws "API_HOST IS NULL".
-        if (values.get(key) == null) {
+        if (value == null) {
             throw new NullPointerException(key.toString() + " IS NULL");
         }
-        // The cast is unchecked, so a wrong T shows up only as a ClassCastException at the
-        // caller's assignment.
-        return (T) values.get(key);
+        return value;
     }
 
     final HashMap<Object, Object> getValues() {
@@ -107,32 +135,28 @@
      * 是否显示Log
      */
     public final AppConfig showLog(boolean showLog) {
-        values.put(ConfigKeys.IS_SHOW_LOG, showLog);
-        return this;
+        return put(ConfigKeys.IS_SHOW_LOG, showLog);
     }
 
     /**
      * 传入Activity
      */
     public final AppConfig withActivity(Activity activity) {
-        values.put(ConfigKeys.ACTIVITY, activity);
-        return this;
+        return put(ConfigKeys.ACTIVITY, activity);
     }
 
     /**
      * 接口地址
      */
     public final AppConfig withApiHost(String host) {
-        values.put(ConfigKeys.API_HOST, host);
-        return this;
+        return put(ConfigKeys.API_HOST, host);
     }
 
     /**
      * Bugly App id
      */
     public final AppConfig withBuglyAppId(String appId) {
-        values.put(ConfigKeys.BUGLY_APP_ID, appId);
-        return this;
+        return put(ConfigKeys.BUGLY_APP_ID, appId);
     }
 
     /**
@@ -142,40 +166,35 @@
         interceptors.add(interceptor);
         // Puts the same list object each time, so the map entry always reflects every interceptor
         // added so far.
-        values.put(ConfigKeys.INTERCEPTOR, interceptors);
-        return this;
+        return put(ConfigKeys.INTERCEPTOR, interceptors);
     }
 
     /**
      * 设置Javascript 接口名称
      */
     public AppConfig withJavascriptInterface(@NonNull String name) {
-        values.put(ConfigKeys.JAVASCRIPT_INTERFACE, name);
-        return this;
+        return put(ConfigKeys.JAVASCRIPT_INTERFACE, name);
     }
 
     /**
      * 配置加载延时
      */
     public final AppConfig withLoaderDelay(long delayed) {
-        values.put(ConfigKeys.LOADER_DELAYED, delayed);
-        return this;
+        return put(ConfigKeys.LOADER_DELAYED, delayed);
     }
 
     /**
      * 配置微信APP ID
      */
     public final AppConfig withWeChatAppId(String appId) {
-        values.put(ConfigKeys.WE_CHAT_APP_ID, appId);
-        return this;
+        return put(ConfigKeys.WE_CHAT_APP_ID, appId);
     }
 
     /**
      * 配置微信APP Secret
      */
     public final AppConfig withWeChatAppSecret(String appSecret) {
-        values.put(ConfigKeys.WE_CHAT_APP_SECRET, appSecret);
-        return this;
+        return put(ConfigKeys.WE_CHAT_APP_SECRET, appSecret);
     }
 
 }
